When loading fails on the attendee advanced-search screen, the state becomes ERROR and stays there until the user picks another attendee type or the screen is initialised again. Initialising again starts over with the first attendee type, so a type the user had picked is lost.

Let the screen ask the view model to try again after an error. The retry should repeat the load that failed: the attendee types if none came back, otherwise the form of the type last asked for. It should show LOADING meanwhile and do nothing unless the state is ERROR.

The view model has two ways to start loading. `initData` launches `initAttendeeType`, which fetches the attendee types and goes on with the first one. `refreshData` launches `getSearchFormFields` when the changed field is `AtnTypeCode`. Both report through `attendeesSearchState`, and neither leaves any trace of what was requested when it fails. Once the state is ERROR, nothing in the class can say which load should run again.

The only general way back today is a second call to `initData`, and that is a poor retry. It also calls `initTypePickerUseCase(activity)`, which probably registers the picker with the activity again, something that should not happen from a button press. The advanced-search activity calls `initData(this, intent)` as its setup step, so I want to keep that method for setup and give the retry its own entry point.

The second problem with reusing `initData` is that it always begins with the attendee types. Suppose the first type is Employee with code "EMP" and the user picks Guest with code "GST". `refreshData("AtnTypeCode", "Guest", "GST")` asks for the Guest form, and if that request fails, the state should end up as ERROR. Under the present lines, calling `initData` again takes the first type and loads the form for "EMP", so the user's choice is silently replaced. With the new lines, the retry calls `getSearchFormFields("Guest", "GST")` again.

The other case is an empty type list when the screen opens. `initAttendeeType` then gets null from the list and goes to ERROR without any form request, so there is no type name or code to repeat. Here the retry has to fetch the types again. If the second answer contains Employee, the normal flow continues with the form for "EMP".

These two cases need different data, so I model them as a small private sealed interface, `SearchLoad`. `AttendeeTypes` carries nothing, and `TypeForm` carries the type name and the type code. A nullable pair of strings could do the same job, with null meaning the types, but that meaning would have to be explained wherever the value is read. With the sealed interface, the `when` in `startLoad` names both cases.

I record the load when it starts, not when it fails. `initAttendeeType` sets `lastLoad` to `AttendeeTypes`, and `getSearchFormFields` sets it to a `TypeForm`. When the screen opens, the first value is therefore overwritten as soon as the first type is known, so a failed form request is retried without asking for the types a second time. Recording inside the two suspend functions also covers tests that call them directly, since both are marked `@VisibleForTesting`.

Recording at the start matters when two picks overlap. If the user picks Guest and then Employee, and the Guest request fails while the Employee request is still running, the state can become ERROR for a moment. A value stored on failure would point at Guest, which the user has already left. `lastLoad` points at Employee, which is the last thing asked for. A retry in that moment may request the Employee form twice, and I accept that because both requests are for the same type.

A repeated call to `initData` is another case to get right. If the user had picked Guest and `initData` later runs again and gets no types, `lastLoad` must not still hold Guest. It does not, because `initAttendeeType` resets it to `AttendeeTypes` before the request goes out. The retry then repeats the load that really failed.

`retryLoad` returns at once unless the state is ERROR. This keeps it from disturbing a load in progress or a form that is already displayed, and it makes a call before `initData` harmless as long as the state is still LOADING. When it does act, it sets LOADING before it launches anything, so a second quick tap finds LOADING and is ignored. `getSearchFormFields` sets LOADING by itself, but `initAttendeeType` does not do so before fetching the types. I put the assignment in `retryLoad` rather than in `initAttendeeType`, because there it would also change what a repeated `initData` shows while the types are being fetched.

All three entry points now launch through `startLoad`, so the mapping from a `SearchLoad` to its suspend function exists once. `refreshData` keeps its signature, which matters because it is a public function and is probably used as a callback. For a field other than `AtnTypeCode` it used to launch a coroutine whose `when` matched nothing, and now it launches none. The result is the same, but the old comment about a coroutine that does nothing would become false, so it has to be replaced. The class comment should also mention the retry, since it describes the life cycle from `initData` to submit.

Tests should pin down both kinds of retry. In the first, the repository returns an empty type list and then a list with Employee; after `retryLoad` the form for "EMP" is requested. In the second, the form request for "GST" fails once after a pick; after `retryLoad` the second form request also carries "GST", and the types are not fetched again. A further test should call `retryLoad` while the state is SUCCESS and while it is LOADING, and check that the repository receives no new call.

The view model only offers the retry; the screen still has to call it from its error display, and the activity today only calls `initData` and `startSearchResultActivity`. Both of those keep their signatures, so the activity works as before until a retry button is connected. A retry that fails again probably leads back to ERROR like any other failed load, so the user can simply try once more. I set no limit on attempts, because each one is started by hand.

@@ -3,7 +3,8 @@
  * fetches that type's search form into one shared form, reporting progress as LOADING, SUCCESS or
  * ERROR through Compose state. The data facade and the list-picker use case read the form through
  * lambdas, so they see its merged contents. initData must run first: it stores the report ids from
- * the intent, wires the picker and starts loading. On submit the form is saved and an intent for
+ * the intent, wires the picker and starts loading. After an ERROR, retryLoad repeats the load that
+ * was started last. On submit the form is saved and an intent for
  * the results screen is built.
  */
 package com.dranetra.mobile.sdk.attendees.search
@@ -45,6 +46,23 @@
     private var reportEntryId = ""
 
     /**
+     * One of the two loads behind the screen. It carries what is needed to start that load again.
+     */
+    private sealed interface SearchLoad {
+        /** Loads the attendee types and then the search form of the first one. */
+        object AttendeeTypes : SearchLoad
+
+        /** Loads the search form of one attendee type. */
+        data class TypeForm(val typeName: String, val typeCode: String) : SearchLoad
+    }
+
+    /**
+     * The load that was started last. Opening the screen moves it from AttendeeTypes to TypeForm as
+     * soon as the first type is known, so a retry does not request the types a second time.
+     */
+    private var lastLoad: SearchLoad = SearchLoad.AttendeeTypes
+
+    /**
      * The form is passed as a lambda, so the facade reads the field's current value on each use
      * rather than the empty Form it started with.
      */
@@ -69,6 +87,8 @@
 
     @VisibleForTesting
     suspend fun getSearchFormFields(attendeeTypeName: String, attendeeTypeCode: String): Unit {
+        // Recorded before the request, so a retry repeats the type that was asked for last.
+        lastLoad = SearchLoad.TypeForm(attendeeTypeName, attendeeTypeCode)
         attendeesSearchState = AttendeeSearchState.LOADING
         // The repository call runs on the IO dispatcher. The state stays LOADING until the result
         // arrives.
@@ -97,6 +117,9 @@
 
     @VisibleForTesting
     suspend fun initAttendeeType() {
+        // A type from an earlier load no longer counts. Until a type is known, a retry has to
+        // fetch the types again.
+        lastLoad = SearchLoad.AttendeeTypes
         val attendeeTypes = withContext(Dispatchers.IO) { repository.getAttendeeTypes() }
         // Only the first type is used. An empty list gives null, which leads to ERROR without any
         // form request.
@@ -118,18 +141,39 @@
             reportEntryId = extras.getString("REPORT_EXPENSE_ENTRY_ID") ?: ""
         }
         initTypePickerUseCase(activity)
-        viewModelScope.launch {
-            initAttendeeType()
+        startLoad(SearchLoad.AttendeeTypes)
+    }
+
+    fun refreshData(fieldId: String, attendeeTypeName: String, attendeeTypeCode: String) {
+        // Only a change of the attendee type reloads the search form. Any other fieldId is ignored.
+        if (fieldId == "AtnTypeCode") {
+            startLoad(SearchLoad.TypeForm(attendeeTypeName, attendeeTypeCode))
         }
     }
 
-    fun refreshData(fieldId: String, attendeeTypeName: String, attendeeTypeCode: String) {
-        // Any fieldId other than AtnTypeCode launches a coroutine that does nothing.
+    /**
+     * Repeats the load that was started last, after it has ended in ERROR. In any other state the
+     * call does nothing. Unlike initData, it leaves the picker alone and keeps the attendee type
+     * that the user has picked.
+     */
+    fun retryLoad() {
+        if (attendeesSearchState != AttendeeSearchState.ERROR) {
+            return
+        }
+        // Set before the launch, so a second call finds LOADING and is ignored.
+        attendeesSearchState = AttendeeSearchState.LOADING
+        startLoad(lastLoad)
+    }
+
+    private fun startLoad(load: SearchLoad) {
         viewModelScope.launch {
-            // Only a change of the attendee type reloads the search form
-            when (fieldId) {
-                "AtnTypeCode" -> {
-                    getSearchFormFields(attendeeTypeName, attendeeTypeCode)
+            when (load) {
+                is SearchLoad.AttendeeTypes -> {
+                    initAttendeeType()
+                }
+
+                is SearchLoad.TypeForm -> {
+                    getSearchFormFields(load.typeName, load.typeCode)
                 }
             }
         }
